Pressing the back key in the participants dialog closes the window at once. Only a background tap or the adapter's own request plays the slide and fade out, and after an abrupt close the next opening has no entrance animation.

Back, or any other cancel of the dialog, should play the same exit, still respect the cancelable setting and still notify a cancel listener. Repeated close requests should count once, and opening again during the exit should keep the dialog open. Dismissing the window directly stays immediate, but the next opening should animate.

The dialog has two ways out and they do not behave alike. The class's own dismiss hides llPanel at once, hides the background at 310 ms and closes the window at 610 ms. The back key never reaches that method. The dialog is built with setCancelable(true) and nothing overrides what a cancel does, so the platform turns the back press into cancel on the Dialog, which dismisses the window immediately.

The abrupt close also leaves something behind. The entrance works by switching the background and llPanel to VISIBLE, and the layout transitions animate only when visibility really changes. After a back press with the dialog fully open, both views are still VISIBLE. The next onShow sets them to VISIBLE again at 50 ms and 360 ms, nothing changes, and the content is simply there. The onDismiss listener, the natural place to put this right, is empty.

The smallest idea is to override onBackPressed and call dismiss. I decide against it because the platform's version checks the cancelable setting first, and a plain override would ignore a host that turns that setting off through getDialog. Overriding cancel on the Dialog subclass sits one step later. By the time the back key arrives there, the platform has already made that check.

Cancel does one more thing than dismiss: it notifies an OnCancelListener. If my override only ran the existing exit, which ends in dialog.dismiss(), such a listener would go silent. So the exit becomes startClosing, which takes the final action as a Runnable. The public dismiss passes dialog.dismiss(), and the override passes super.cancel(). The listener is still told, only at the end of the exit instead of the start.

Routing the back key into the exit means it can arrive at moments a background tap cannot. The background appears only 50 ms after onShow and the panel at 360 ms, yet back works from the start. Take a close request at 100 ms. With the present steps the panel is hidden at 100, then the leftover opening step shows it at 360, the background goes at 410 and the window closes at 710, so the panel starts sliding in during the exit. With the new code startClosing first drops whatever is queued, so the panel step at 360 never runs, and the window still closes at 710.

Repeated requests are the next case, since people do press back twice. Today every dismiss queues its own three steps. Requests at 0 and 200 ms give window closes at 610 and 810, so if the dialog is shown again at 700, the second close takes it away at 810. A closing flag makes the second request return early. The only close is then the one at 610, and the dialog opened at 700 stays.

Opening during the exit needs its own handling. Suppose dismiss runs at 0 and show is called at 400. The window is still up, so Dialog.show() finds it already showing and sends no onShow call, and the queued close at 610 then removes a dialog the user has just asked for. In the new show, a set closing flag leads straight to startOpening, which drops the pending close and queues the entrance, with the background at 450 and the panel at 760. That check belongs in show because no callback will come to do it.

The reverse order matters too. A host may call show and then dismiss before the platform has delivered the onShow message. If onShow always started the entrance, it would cancel the exit and the dialog would stay open, whereas the present steps do close it in the end. So the listener starts the entrance only when closing is false. When show interrupts an exit, startOpening has already cleared the flag, so a later onShow is harmless and merely restarts the same two steps.

Dropping steps is only useful if it always works, and this is why I move them off the root view. A view posts through its window's handler while attached, but once detached its removeCallbacks can no longer reach what was queued there. If a host dismisses the window directly during the entrance, the panel step would survive and mark the panel VISIBLE on a closed dialog. A private Handler on the main looper has no such gap, and since only this class uses it, removeCallbacksAndMessages(null) clears exactly these steps.

Direct closes through getDialog().dismiss() stay immediate. A host that is going away probably relies on that, because a window outliving its activity by 610 ms is a leak. For this route I fill in onDismiss: it drops pending steps and sets llPanel and the background to GONE. The window is normally gone by then, so the change plays no animation, and the next opening again has two hidden views to bring in. After an animated exit both are already GONE, so the reset does nothing. A host that installs its own dismiss listener replaces this one, and whether any does still has to be checked.

A host that calls cancel on the Dialog itself now gets the animated exit as well. I accept that, since cancel stands for the user backing out while dismiss is the programmatic close. ChatMeetupActivity implements DialogListener, and I leave that interface and the signatures of show and dismiss as they are, so it needs no change.

The delays themselves stay: 50 and 360 ms on the way in, 0, 310 and 610 on the way out. One consequence is that back pressed before the panel appears still waits the full 610 ms, although there is no panel to slide. I could shorten the wait based on what is visible, but that would add a second timetable for a rare case, so I keep the single one.

The last step clears closing before it runs the close action, and the action keeps its try and catch. Without that order, an exception from a window that is already gone would leave the flag set and every later close request would be ignored. The same holds if dismiss is called while no window is up: the steps run, the close does nothing, and the flag is clear again afterwards.

A test should drive the main looper's clock. Back on an open dialog should leave it showing before 610 ms and closed after, with a registered cancel listener called once, and with cancelable off it should not close at all. Back at 100 ms should never make the panel visible. Dismiss followed by show at 400 should still be showing well past 610, with both views visible by 760. Show followed at once by dismiss should end closed. After a direct getDialog().dismiss() both views should be GONE, so the next opening has something to animate.

@@ -3,9 +3,9 @@
  * Retrofit and handed to a ParticipantsAdapter inside a RecyclerView. Callers construct it, call
  * setListener, then initDialog to build the Dialog, adapter and layout manager, and only then call
  * show. Both show and InitDialog read adapter and listener without null checks. Showing and
- * dismissing are timed visibility steps posted on the root view: the background fades in, then the
- * panel slides up from the bottom edge, and dismissal runs the same steps in reverse before
- * closing the window. The class also answers the adapter's questions about list size, visible
+ * dismissing are timed visibility steps run by one handler: the background fades in, then the
+ * panel slides up from the bottom edge, and dismissal, also by the back key, runs the same steps in
+ * reverse before closing the window. The class also answers the adapter's questions about list size, visible
  * positions and scroll locking.
  */
 package com.brirelio.eatgether.customDialog;
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,17 @@
      */
     boolean canScroll = true;
 
+    /**
+     * Runs the timed steps of the entrance and the exit. The root view's own queue is not used,
+     * because steps posted there cannot be removed any more once the window is closed.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first close request until the window closes or the dialog is opened again.
+     */
+    private boolean closing = false;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -156,7 +169,7 @@
         RelativeLayout llBg = view.findViewById(R.id.llBg);
         LinearLayout llDialog = view.findViewById(R.id.llDialog);
         // Both containers animate a child whenever its visibility changes, and the delayed steps
-        // in dismiss and onShow depend on this.
+        // in startClosing and startOpening depend on this.
         llBg.setLayoutTransition(fadeTransition);
         llDialog.setLayoutTransition(inoutTransition);
     }
@@ -177,6 +190,11 @@
         }
 
         try {
+            // During the exit the window is still up, so dialog.show() gives no onShow call. The
+            // entrance is started here instead and replaces the pending close.
+            if (closing) {
+                startOpening();
+            }
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -280,44 +298,57 @@
     }
 
     /**
-     * Also serves as the adapter's dismiss callback. The exit runs in three queued steps. The
-     * panel is hidden at once, starting its 300 ms slide down. The background is hidden at 310 ms,
-     * once the slide is over, and fades for 300 ms. The window closes at 300 + 310 = 610 ms.
-     * Closing any earlier would cut the animations short.
+     * Also serves as the adapter's dismiss callback. Plays the exit, then closes the window.
      */
     @Override
     public void dismiss() {
-
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    llPanel.setVisibility(View.GONE);
-                }
-            });
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
-                }
-            }, 300 + 10);
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        dialog.dismiss();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 300 + (300 + 10));
-        } catch (Exception e) {
-
-        }
+        startClosing(() -> dialog.dismiss());
+    }
+
+    /**
+     * The exit runs in three queued steps. The panel is hidden at once, starting its 300 ms slide
+     * down. The background is hidden at 310 ms, once the slide is over, and fades for 300 ms.
+     * closeWindow runs at 300 + 310 = 610 ms. Closing any earlier would cut the animations short.
+     * A request made while the exit is already running is ignored.
+     */
+    private void startClosing(Runnable closeWindow) {
+
+        if (closing) {
+            return;
+        }
+
+        // An entrance that has not finished must not show the panel again during the exit.
+        cancelSteps();
+        closing = true;
+
+        stepHandler.post(() -> llPanel.setVisibility(View.GONE));
+        stepHandler.postDelayed(() -> ivBg.setVisibility(View.GONE), 300 + 10);
+        stepHandler.postDelayed(() -> {
+            closing = false;
+            try {
+                closeWindow.run();
+            } catch (Exception e) {
+
+            }
+        }, 300 + (300 + 10));
+    }
+
+    /**
+     * Reverses the exit. The background appears at 50 ms and the panel at 360 ms, after the 300 ms
+     * background fade has finished, so the slide up starts over a covered screen.
+     */
+    private void startOpening() {
+        cancelSteps();
+        stepHandler.postDelayed(() -> ivBg.setVisibility(View.VISIBLE), 50);
+        stepHandler.postDelayed(() -> llPanel.setVisibility(View.VISIBLE), 350 + 10);
+    }
+
+    /**
+     * Drops every step that has not run yet, whether it belongs to the entrance or the exit.
+     */
+    private void cancelSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+        closing = false;
     }
 
     @Override
@@ -421,35 +452,33 @@
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
                 }
+
+                // The back key arrives here when the dialog is cancelable. The exit plays first,
+                // and the real cancel, which also tells an OnCancelListener, is its last step.
+                @Override
+                public void cancel() {
+                    startClosing(() -> super.cancel());
+                }
             };
 
-            // Reverses dismiss. The background appears at 50 ms and the panel at 360 ms, after the
-            // 300 ms background fade has finished, so the slide up starts over a covered screen.
+            // A dismiss requested before this call arrives wins, so the entrance is then left out.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DialogBlurBgBlackView) view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 350 + 10);
-
+                    if (!closing) {
+                        startOpening();
+                    }
                 }
             });
 
+            // A window closed without the exit leaves both views visible. They are hidden here so
+            // that the next entrance has something to animate.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    cancelSteps();
+                    llPanel.setVisibility(View.GONE);
+                    ivBg.setVisibility(View.GONE);
                 }
             });
 
